The download screen tracks its three datasets in two separate places. The row list and the check that gates the back button each spell out the same keys, so renaming one side silently locks users out of the main screen. When back is refused, the warning only repeats the generic "all download" text and never says which datasets are missing. A fetch that fails redraws the list and tells the user nothing.

Wanted: describe each dataset once and drive both the rows and the back check from that description. The back warning should name the datasets still outstanding. A failed fetch should show the message that comes with it.

Today the activity builds its rows in getDownloadList by writing out three AllDownload constructions by hand. Each repeats the shared dt, a 0, a name string, the number 20, a request object, a one-element repository array, the same icon and a label resource. Separately, isAllDownloadDone reads three preference flags with the literal keys "BenInfo", "GroupRegistration" and "Phase". The comment above that check already admits the problem: the keys must match the item names in getDownloadList, and renaming an item without changing its key blocks back navigation. That is a real coupling, enforced only by a comment.

The second gap is in onBackPressed. When the check fails, it calls dt.alert.showWarning with dt.gStr(R.string.all_download), the same string used as the screen title. The user learns that something is not finished, but not which of the three rows still needs a tap. With three rows and no visible per-row flag in this code, that is guesswork.

The third gap is in the broadcast listener. notifyAfterReceived receives a status flag and a statusMsg, but only pFetch is looked at. On a "FetchData" broadcast the list is rebuilt and redrawn whether the fetch worked or not. The status parameter very probably means success, so a failure is invisible.

I want one table that describes the datasets, and everything else derived from it. A small static nested class, DownloadSpec, holds the key, the repository and the label resource id. A final array downloadSpecs holds one entry per dataset in row order. The key is used both as the item name passed to AllDownload and as the preference key, so the two can no longer differ. The array must be declared after repoBen, repoGroup and repoPhase. Instance field initializers run in declaration order, and an array built before repoGroup and repoPhase were assigned would capture nulls. I place it right after repoPhase and say so in its comment.

The request object needs care. Today only the group row passes something, a new GroupPacket(1), and it is constructed on every call to getDownloadList. The broadcast listener calls getDownloadList again after each fetch, so every rebuilt list gets a fresh GroupPacket. If the spec stored a single GroupPacket instance, every rebuilt row would share it. I do not know whether the fetch mutates its request object, so I keep the fresh-per-call behaviour. DownloadSpec gets a newRequest method that returns null by default, and the group entry is an anonymous subclass that returns new GroupPacket(1). I type newRequest as GroupPacket rather than Object. The constructor of AllDownload already accepts a GroupPacket and null in that position, while an Object might not be accepted, depending on how that parameter is declared. I don't interpret the 1; it stays exactly as it is.

getDownloadList keeps its public signature and return type, since the listener and initRecycler both call it and it may be used elsewhere. Its body becomes a loop over downloadSpecs. Each iteration builds an AllDownload with dt, 0, spec.key, PAGE_SIZE, spec.newRequest(), new Repository[]{spec.repository}, R.drawable.ic_mc_116 and spec.labelResId. PAGE_SIZE is a new private constant holding 20, named after the getPageSize getter that the click handler already reads. The rows come out in the same order with the same arguments as before: BenInfo with ben_info, GroupRegistration with team, Phase with phase. The row click handler needs no code change, because it reads everything from the clicked AllDownload. Its comment says the settings live entirely in getDownloadList, which will no longer be quite true, so I point it at the spec table.

isAllDownloadDone becomes a loop over downloadSpecs that returns false at the first key whose flag is not true, and true otherwise. That keeps the short-circuit behaviour of the current chain of && operators, so for any combination of flags the result is the same as today. The difference is only that a fourth dataset would be covered by adding one entry.

For the warning I add a private getPendingLabels that returns, in row order, dt.gStr(spec.labelResId) for every spec whose flag is false. onBackPressed still calls isAllDownloadDone first and still calls dt.activity.call(MainActivity.class, "") when it is true, so the success path does not change. In the else branch the message starts with dt.gStr(R.string.all_download), as now, followed by each pending label on its own line. I use a StringBuilder rather than a joining helper to avoid a new import and to keep the file's plain style.

An example: suppose the BenInfo flag is true and GroupRegistration and Phase are false. Today isAllDownloadDone stops at the second flag, returns false, and the warning reads exactly the all_download string. Under the new lines the loop also stops at GroupRegistration and returns false. The warning then reads the all_download string, a newline, the team label, a newline and the phase label. If all three flags are true, both versions go to MainActivity and nothing else happens.

For the broadcast, the redraw stays exactly as it is: setItems with a fresh getDownloadList, then notifyDataSetChanged. After it, if status is false and statusMsg is neither null nor empty, I call dt.alert.showWarning(statusMsg). The null and empty checks are not decoration. A failed broadcast might carry no message, and an empty warning box would be worse than none. Example: a "FetchData" broadcast with status false and statusMsg "timeout". Today the list redraws and nothing else happens. Under the new lines the list redraws and a warning with "timeout" appears. A broadcast with status true behaves as before.

I considered moving the keys into string constants and leaving the three hand-written constructions alone. That removes the spelling risk but still leaves the key, label and repository for one dataset spread over two methods. It also gives no single place from which to compute the pending labels. I also considered computing the pending list inside isAllDownloadDone and returning it. That would give up the early return at the first false flag and change a private method's meaning, so I keep the two helpers separate.

Edge cases: downloadSpecs is never empty, so the warning branch always has at least one label to add when isAllDownloadDone is false. The check and the label list read the same flags in the same order, so they cannot disagree within one back press. Making DownloadSpec static avoids holding an extra reference to the activity, although its anonymous subclass is created in an instance initializer. That instance is owned by the activity anyway, so nothing outlives it.

The file header comment describes the back behaviour and the broadcast handling, so I extend it to mention the named missing datasets and the reported failures. The comment above the old getDownloadList constructions moves into the loop, with "a value of 20" now described as the page size.

A test should pin down three things. Back press with no flags set should show a warning listing all three labels. With all three flags set it should navigate to MainActivity. A "FetchData" broadcast with status false and a message should show that message. The existing test starts the activity and calls onBackPressed on a fresh screen. Whether it asserts the exact warning text still has to be checked, because that text now carries the pending labels after the all_download string.

@@ -1,8 +1,10 @@
 /*
  * Lists three datasets to download: beneficiaries, groups and phases. Tapping a row starts a fetch
  * for that dataset into its own repository. When a "FetchData" broadcast arrives, the list is
- * rebuilt from fresh AllDownload objects and redrawn. Back leads to MainActivity only after the
- * preference flags for all three datasets are true; otherwise it shows a warning.
+ * rebuilt from fresh AllDownload objects and redrawn, and a failed fetch is reported with the
+ * message that came with it. The three datasets are described once, in downloadSpecs. Back leads
+ * to MainActivity only after the preference flags for all three datasets are true; otherwise it
+ * shows a warning that names the datasets still missing.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.settings;
 
@@ -39,6 +41,50 @@
 
     Repository<GroupRegistration> repoGroup = new Repository<>(this, new GroupRegistration());
     Repository<Phase> repoPhase = new Repository<>(this, new Phase());
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One entry per dataset, in the order the rows are shown. The key is both the item name sent
+     * with the fetch and the preference flag that marks the dataset as downloaded, so the list and
+     * the back check cannot drift apart. Declared after the repositories so that they are already
+     * set when this array is built.
+     */
+    final DownloadSpec[] downloadSpecs = {
+            new DownloadSpec("BenInfo", repoBen, R.string.ben_info),
+            // Only the group row sends a request body, a GroupPacket built with 1; the other two
+            // send none.
+            new DownloadSpec("GroupRegistration", repoGroup, R.string.team) {
+                @Override
+                GroupPacket newRequest() {
+                    return new GroupPacket(1);
+                }
+            },
+            new DownloadSpec("Phase", repoPhase, R.string.phase)
+    };
+
+    /**
+     * Describes one downloadable dataset. The request body is built anew for every row so that a
+     * rebuilt list never shares a request object with the rows it replaces.
+     */
+    static class DownloadSpec {
+        final String key;
+        final Repository<?> repository;
+        final int labelResId;
+
+        DownloadSpec(String key, Repository<?> repository, int labelResId) {
+            this.key = key;
+            this.repository = repository;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Request body sent with the fetch; none by default.
+         */
+        GroupPacket newRequest() {
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +101,10 @@
                     // row is created again from the current state.
                     recordListAdapter.setItems(getDownloadList());
                     recordListAdapter.notifyDataSetChanged();
+                    // Without this a failed fetch passes silently; the message sent with the
+                    // broadcast is shown instead.
+                    if (!status && statusMsg != null && !statusMsg.isEmpty())
+                        dt.alert.showWarning(statusMsg);
                 }
             }
         });
@@ -70,37 +120,38 @@
     }
 
     private boolean isAllDownloadDone() {
-        // These keys are the same strings used as item names in getDownloadList, so renaming an
-        // item without changing its key here would block back navigation.
-        return dt.pref.getBoolean("BenInfo")
-                && dt.pref.getBoolean("GroupRegistration")
-                && dt.pref.getBoolean("Phase");
+        // The keys come from downloadSpecs, the same table that names the rows.
+        for (DownloadSpec spec : downloadSpecs) {
+            if (!dt.pref.getBoolean(spec.key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the datasets whose preference flag is not yet true, in row order.
+     */
+    private ArrayList<String> getPendingLabels() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (DownloadSpec spec : downloadSpecs) {
+            if (!dt.pref.getBoolean(spec.key))
+                pending.add(dt.gStr(spec.labelResId));
+        }
+        return pending;
     }
 
     public ArrayList<AllDownload> getDownloadList() {
         ArrayList<AllDownload> allDownloads = new ArrayList<>();
-        // Each row gets the shared dt, a name string, a value of 20, a request object, its
-        // repositories, an icon and a label string.
-        allDownloads.add(new AllDownload(dt, 0, "BenInfo", 20,
-                null,
-                new Repository[]{repoBen},
-                R.drawable.ic_mc_116,
-                R.string.ben_info
-        ));
-        // Only the group row sends a request body, a GroupPacket built with 1; the other two pass
-        // null.
-        allDownloads.add(new AllDownload(dt, 0, "GroupRegistration", 20,
-                new GroupPacket(1),
-                new Repository[]{repoGroup},
-                R.drawable.ic_mc_116,
-                R.string.team
-        ));
-        allDownloads.add(new AllDownload(dt, 0, "Phase", 20,
-                null,
-                new Repository[]{repoPhase},
-                R.drawable.ic_mc_116,
-                R.string.phase
-        ));
+        // Each row gets the shared dt, its key as item name, a page size of 20, a fresh request
+        // object, its repository, an icon and its label string.
+        for (DownloadSpec spec : downloadSpecs) {
+            allDownloads.add(new AllDownload(dt, 0, spec.key, PAGE_SIZE,
+                    spec.newRequest(),
+                    new Repository[]{spec.repository},
+                    R.drawable.ic_mc_116,
+                    spec.labelResId
+            ));
+        }
         return allDownloads;
     }
 
@@ -113,8 +164,8 @@
             @Override
             public void onItemRowClick(Object item, int position) {
                 AllDownload object = (AllDownload) item;
-                // Every argument comes from the clicked row, so each row's fetch settings live
-                // entirely in getDownloadList. Results come back through the "FetchData"
+                // Every argument comes from the clicked row, so each row's fetch settings come
+                // from its entry in downloadSpecs. Results come back through the "FetchData"
                 // broadcast.
                 dt.api.fetch(object.getPendingSync(),
                         object.getItemName(),
@@ -148,10 +199,15 @@
 
     @Override
     public void onBackPressed() {
-        // The warning reuses the all_download string as its text.
+        // The warning starts with the all_download string and then names, one per line, each
+        // dataset that still has to be downloaded.
         if (isAllDownloadDone())
             dt.activity.call(MainActivity.class, "");
-        else
-            dt.alert.showWarning(dt.gStr(R.string.all_download));
+        else {
+            StringBuilder message = new StringBuilder(dt.gStr(R.string.all_download));
+            for (String label : getPendingLabels())
+                message.append("\n").append(label);
+            dt.alert.showWarning(message.toString());
+        }
     }
 }
